The news page decides whether news already on screen is old enough to fetch again using a one-hour limit that is written straight into the refresh logic. A host that wants fresher news, for example during fast-moving weather events, cannot shorten it. A host that wants to keep network use low cannot stop these automatic refetches either. The host should be able to choose the freshness window, with the default staying at one hour so nothing changes for existing users. It should also be able to ask whether the news currently counts as stale.

Today refreshData works out staleness inline. It reads the "last_fetch_at" long from the repository's database, defaulting to 0. It takes the difference from System.currentTimeMillis() and compares it against the literal 3600000L. When data is already on screen, only a stale result leads to repo.startRefresh(null, true). When there is no data yet, the staleness value is ignored and the refresh always runs with the loading text. So the only staleness knob on the whole page is that literal, and nothing outside the method can reach it.

What I want is a per-view window in milliseconds. It starts at one hour, a host can change it, and refreshData compares against it. A constant holds the default so the one-hour value has a name instead of sitting as a bare number. A private field holds the current window, and a setter and getter expose it. The setter rejects negative values. A negative window would make every fetch count as stale, which is really the 0 case under a confusing spelling. The file already reports illegal arguments through MultiTypeHandler.failIllegalArgument followed by a return, so I use the same pattern. A rejected call then leaves the previous window in place.

I move the staleness calculation into a small private helper that takes the repository. refreshData then asks the helper instead of computing the value inline. That also lets me add a public isNewsStale that a host can call. It could drive a hint such as "news may be out of date" without triggering a fetch. If setupViews never found a view model, which happens when the context is not a ComponentActivity, isNewsStale returns false. That matches refreshData, which returns early in that case, and it avoids reporting staleness for a page that cannot refresh anyway.

I considered other ways to do this. The class has an IntervalPolicy field that nothing here uses yet. It is tempting, but I do not know its API from this code, and tying the freshness window to it would be a guess. A constructor parameter is the other option. TabPageController probably builds the view through new NewsListView(context), and that call has to keep compiling, so I would need an overload anyway. A setter works before or after setupViews because refreshData reads the field each time it runs, and it leaves construction untouched.

The boundary values are worth spelling out. With 0, any fetch from an earlier millisecond counts as stale, so every refreshData call with data on screen fetches again. The one exception is a call in the very same millisecond as the stored timestamp, because the comparison stays strictly greater-than. With Long.MAX_VALUE, the difference between now and any stored timestamp, even 0, stays below the window. Data already on screen is then never refetched by refreshData. I document that as the way to switch the automatic refetch off. The no-data path is untouched: an empty page still always calls startRefresh("載入新聞中...", false), whatever the window is.

A missing timestamp still reads as 0. Under the default or any realistic window that counts as stale, as before. The only exception is a window of Long.MAX_VALUE, which is the host explicitly asking for no refetch. I move the existing comment about the missing timestamp and the 90-minute example into the helper, next to the code it describes. In refreshData I leave a short note that the comparison uses the configurable window. The nearby comment about refreshes happening only when data is stale stays true.

Here is a worked example with the default. A last fetch 90 minutes ago gives 5,400,000 ms. That is above 3,600,000, so the result is stale and refreshData calls startRefresh(null, true), exactly as today. Now suppose the host sets 900,000 ms, fifteen minutes, and the last fetch was 20 minutes ago. The difference is 1,200,000. The current code compares it against 3,600,000, finds it fresh, and does nothing. The new code compares it against 900,000, finds it stale, and refreshes silently. A 10-minute-old fetch, 600,000 ms, stays fresh under both.

Callers see no difference unless they opt in. The default equals the old literal. The in-flight check at the top of refreshData still runs first and still returns early while a fetch is loading. NewsPageTask probably calls refreshData and keeps its behaviour. The header comment of the class describes how refreshData fetches, so I extend it to mention the stale window and where it is set. That way it does not describe a fixed policy that no longer exists.

I am not adding storage for the window. It lives only as long as the view. Persisting it would mean a new key in the repository's database, and saved data may depend on that store's format. A host that wants a lasting setting can apply it each time it creates the page. The field is read and written on the main thread, like everything else here, so it needs no synchronisation.

A test should cover four cases. Without a setter call, getStaleAfterMillis returns 3,600,000. A negative value goes through failIllegalArgument and leaves the previous window unchanged. With a stored timestamp 20 minutes old and data on screen, refreshData calls startRefresh(null, true) under a 15-minute window but not under the default. With Long.MAX_VALUE, isNewsStale is false even when no timestamp is stored, while an empty page still starts a refresh with the loading text.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical news page: it inflates its layout, binds a RecyclerView and a
  * SwipeRefreshLayout, and connects them to a NewsViewModel scoped to the hosting activity.
- * refreshData and loadMoreIfNeeded ask the view model's NewsRepository to fetch. The repository's
+ * refreshData and loadMoreIfNeeded ask the view model's NewsRepository to fetch. Data already on
+ * screen is fetched again only once the last fetch is older than a stale window, one hour unless
+ * the host sets another through setStaleAfterMillis. The repository's
  * LiveData values come back through three NewsPageObserver instances registered in setupViews.
  * Status work is debounced through one NewsPageTask posted on a lazily created main-thread
  * Handler; visibility changes reschedule it and detaching cancels it. Until setupViews has run,
@@ -42,6 +44,15 @@
 
     public boolean loadingPending = false;
     public long lastShownAt = 0L;
+
+    /** Age after which news already on screen counts as stale: one hour, 3,600,000 ms. */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 3600000L;
+
+    /**
+     * How old the last fetch may be before refreshData replaces data already on screen. Starts at
+     * DEFAULT_STALE_AFTER_MILLIS and is changed through setStaleAfterMillis.
+     */
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
 
     public NewsPageTask pageTask;
     public NewsPageTask secondaryTask;
@@ -153,6 +164,42 @@
         }
     }
 
+    /**
+     * Sets how old the last fetch may be, in milliseconds, before refreshData fetches again while
+     * news is already on screen. 0 makes any earlier fetch stale; Long.MAX_VALUE stops such
+     * refetches. Negative values are rejected and leave the current window in place.
+     */
+    public final void setStaleAfterMillis(long millis) {
+        if (millis < 0L) {
+            MultiTypeHandler.failIllegalArgument("Stale window must not be negative: " + millis);
+            return;
+        }
+        staleAfterMillis = millis;
+    }
+
+    public final long getStaleAfterMillis() {
+        return staleAfterMillis;
+    }
+
+    /**
+     * Whether the last fetch is older than the stale window. Without a view model there is nothing
+     * that could refresh, so false is returned.
+     */
+    public final boolean isNewsStale() {
+        NewsViewModel vm = viewModel;
+        if (vm == null) return false;
+        return lastFetchIsStale(vm.repository);
+    }
+
+    private boolean lastFetchIsStale(NewsRepository repo) {
+        // A missing timestamp reads as 0, which counts as stale under any window short of
+        // Long.MAX_VALUE. Example: with the default window, a last fetch 90 minutes ago gives
+        // 5,400,000 ms, above 3,600,000 ms, so the result is true.
+        long lastFetchAt = repo.database.getLong("last_fetch_at", 0L);
+        long nowMillis = System.currentTimeMillis();
+        return (nowMillis - lastFetchAt) > staleAfterMillis;
+    }
+
     @Override
     public final void refreshData() {
         NewsViewModel vm = viewModel;
@@ -164,12 +211,8 @@
         // A fetch already in flight is never started a second time.
         if (res != null && res.isLoading()) return;
         
-        // A missing timestamp reads as 0, which always counts as stale. Example: a last fetch 90
-        // minutes ago gives 5,400,000 ms, above the one-hour limit of 3,600,000 ms, so isStale is
-        // true.
-        long lastFetchAt = repo.database.getLong("last_fetch_at", 0L);
-        long nowMillis = System.currentTimeMillis();
-        boolean isStale = (nowMillis - lastFetchAt) > 3600000L;
+        // Measured against the window set through setStaleAfterMillis, one hour by default.
+        boolean isStale = lastFetchIsStale(repo);
 
         ForecastResult currentResource = (ForecastResult) resultLiveData.getValue();
         // With data already on screen, a refresh happens only when the data is stale, and it runs
